The loadout menu has five preset buttons (Leather, Chainmail, Iron, Diamond, Netherite), but the tests click only Leather, Diamond and Netherite, and check each one only partly. Chainmail and Iron are never clicked. No test checks that a preset picked before any bot is spawned is saved and worn by the next spawn. The reset button is checked in the menu and on the bot but not in the stored data. Every preset and the reset should be shown to reach the whole armour column, the player data and the live bot.

The loadout tests in this class each exercise one preset button and check only a slice of what it should change. The Leather preset at slot 30 is clicked once, and only its chat message is asserted. The Diamond preset at slot 33 is checked most thoroughly: the menu must show DIAMOND_HELMET at 10 and DIAMOND_SWORD at 15, the live bot must wear a diamond helmet and sword, and the stored loadout must hold diamond boots. The Netherite preset at slot 34 is checked only indirectly, after the save button writes it to the file. The Chainmail button at 31 and the Iron button at 32 are asserted to exist, with their names, but no test ever clicks them.

That leaves real gaps. If the Chainmail button pointed at the wrong preset, or the chestplate and leggings slots (19 and 28) failed to redraw after a preset click, nothing here would catch it. The Diamond check never reads 19, 28 or 37 after the click. Those rows are only seen in the first menu dump, and that dump comes from the `/bot loadout iron` command rather than from a menu click.

I want every preset button covered in the same three places the class header lists: the redrawn menu, the data manager and the live PracticeBot. One new test can walk slots 30 to 34 in order. Each step clicks the slot, reads the menu back, and asserts the tier's chat message, the full armour column and the bot's equipment. Each click replaces the tier the previous one left, so a preset that did nothing would leave the earlier tier in place and fail the check. The first click follows the default loadout. Reset describes that default as iron, so a broken Leather preset would leave iron armour and still fail.

To keep the loop readable, I will add a small ordered table of tier names matching the slot order, with `PRESETS[0]` for slot 30 and so on up to slot 34. I will also add a helper that asserts the four armour rows for a tier. The rows are 10 for the helmet, 19 for the chestplate, 28 for the leggings and 37 for the boots, as the existing comment states. The helper builds lines such as "19: CHAINMAIL_CHESTPLATE" from the tier name, upper-cased with `Locale.ROOT`. That keeps the item names correct under any default locale, and it means a new import.

I considered writing the expected lines out by hand for all five tiers, the way the Diamond check does. That would be twenty near-identical `contains` clauses, and one typo in them would go unnoticed. Building the names from the tier is safe here. All five tiers have real helmet, chestplate, leggings and boots types whose names are the tier plus the piece.

I am leaving the sword out of the per-tier checks on purpose. There is no leather or chainmail sword type, so I cannot derive the sword from the tier. Nothing in this class says which sword the Leather or Chainmail preset gives.

The chat message follows the pattern already asserted for two tiers, "Applied the leather loadout." and "Applied the diamond loadout.". The loop expects the same sentence with the lower-case tier name for all five. That pins the wording for Chainmail, Iron and Netherite as well.

On the bot, I check the helmet and the boots through the `EntityEquipment` that the file already reads. These are the top and bottom of the armour set, which rules out a preset that only half-applied to the entity. For the data manager, I reuse `getLoadout().getBoots()`, the accessor the Diamond check already calls. I also assert each click is cancelled, in the "Click on slot N was cancelled" form the settings tests use. I reassert that the Leather and Netherite buttons survive the redraw, so the presets never overwrite their own buttons.

Here is what one click gives under the new checks. Clicking 31 with a bot spawned should show "10: CHAINMAIL_HELMET", "19: CHAINMAIL_CHESTPLATE", "28: CHAINMAIL_LEGGINGS" and "37: CHAINMAIL_BOOTS" in the menu. The bot's helmet and boots should be CHAINMAIL_HELMET and CHAINMAIL_BOOTS, and the stored boots CHAINMAIL_BOOTS. Under the present tests, the same click could produce anything at all without a failure, since slot 31 is never clicked.

A second case is a preset chosen before any bot exists. Every current preset click but Leather's happens after `/bot spawn`, and the Leather click checks only its message, so the path where the menu can only update data goes untested. The new test joins, opens the loadout menu and clicks 31. It checks the message, the armour column and the stored boots. It then clicks 48 and reads the file through the existing `stored` helper, for both the "helmet" and "boots" keys.

I deliberately do not assert the "Loadout saved and applied." message in that case. With no bot to apply to, the wording may differ, and the point of the step is the file, which is read while Steve is still online. After that, `/bot spawn` must produce a bot wearing a chainmail helmet and boots. No existing test checks that a spawned bot wears the stored loadout, so this proves a menu choice made beforehand is the one the next bot wears.

The reset button gets a matching sharpening in the existing save/reset/back test. Today that test checks "10: IRON_HELMET" and "24: SHIELD" in the menu and IRON_SWORD on the bot after clicking 49. I will add the full iron armour column and stored IRON_BOOTS. Reset then reaches the same three places as a preset. The step before it applied Netherite, so a reset that changed only the entity, or only the helmet, would leave netherite pieces behind and fail.

Nothing existing is dropped or loosened. All current assertions stay as they are, and the new checks only add conditions. The class header comment names the preset buttons but not their order. I will extend it to say that slots 30 to 34 are Leather, Chainmail, Iron, Diamond and Netherite in that order, since the new loop depends on that mapping.

The edge cases are mostly about ordering. Walking the presets in slot order means the Iron click at 32 follows Chainmail rather than the default. So even if the default is iron, the Iron preset is tested against a real change, not against a set that already matches. Diamond is clicked again in the loop, after the separate Diamond test, but each test runs in its own temporary folder through a fresh Host, so they cannot interfere.

@@ -5,7 +5,8 @@
  * redrawn menu, the saved player file and, when a bot is spawned, the live PracticeBot from the
  * registry. In the settings menu, slots 9/11, 12/14 and 15/17 step difficulty, reach and health
  * down and up. The loadout menu shows the bot's equipment beside preset, save, reset and back
- * buttons.
+ * buttons; slots 30 to 34 apply the Leather, Chainmail, Iron, Diamond and Netherite presets in
+ * that order, and each preset is checked in the menu, the data and, when spawned, the bot.
  */
 package com.drararix;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,17 @@
      * id.
      */
     private static final UUID STEVE = Host.id("Steve");
+
+    /**
+     * The preset tiers in slot order: the Leather button is slot 30 and each next tier sits one
+     * slot to the right, up to Netherite at 34.
+     */
+    private static final String[] PRESETS = {"leather", "chainmail", "iron", "diamond", "netherite"};
+
+    /**
+     * The four armour slots of the loadout menu, top to bottom, with the piece each one holds.
+     */
+    private static final String[][] ARMOUR = {{"10", "HELMET"}, {"19", "CHESTPLATE"}, {"28", "LEGGINGS"}, {"37", "BOOTS"}};
 
     /**
      * Called only in tests that ran /bot spawn first.
@@ -62,6 +75,14 @@
         Matcher m = Pattern.compile("\"" + slot + "\": \"([^\"]+)\"").matcher(file(host));
         assertTrue(m.find(), file(host));
         return new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that the menu text shows one tier's full armour set down the armour column. */
+    private static void assertArmour(String menu, String tier) {
+        for (String[] piece : ARMOUR) {
+            String line = piece[0] + ": " + tier.toUpperCase(Locale.ROOT) + "_" + piece[1];
+            assertTrue(menu.contains(line), line + " missing from " + menu);
+        }
     }
 
     /**
@@ -227,6 +248,53 @@
     }
 
     @Test
+    void everyPresetButtonAppliesItsTierToMenuDataAndLiveBot() {
+        try (Host host = new Host(dir)) {
+            host.run("join Steve", "cmd Steve /bot spawn", "cmd Steve /bot loadout");
+            // The presets are clicked in slot order, so each click must replace the tier the one
+            // before it left; a button that did nothing would leave the earlier tier in place.
+            for (int i = 0; i < PRESETS.length; i++) {
+                String tier = PRESETS[i];
+                String upper = tier.toUpperCase(Locale.ROOT);
+                String out = host.run("click Steve " + (30 + i), "menu Steve");
+                assertTrue(out.contains("Click on slot " + (30 + i) + " was cancelled"), out);
+                assertTrue(out.contains("Applied the " + tier + " loadout."), out);
+                assertArmour(out, tier);
+                // The preset buttons themselves stay in place after the redraw.
+                assertTrue(out.contains("30: LEATHER_CHESTPLATE \"Leather Preset\"")
+                        && out.contains("34: NETHERITE_CHESTPLATE \"Netherite Preset\""), out);
+                EntityEquipment gear = bot().getEntity().getEquipment();
+                assertEquals(upper + "_HELMET", gear.getHelmet().getType().name());
+                assertEquals(upper + "_BOOTS", gear.getBoots().getType().name());
+                assertEquals(upper + "_BOOTS", DraraRix.getInstance().getPlayerDataManager().getPlayerData(STEVE)
+                        .getLoadout().getBoots().getType().name());
+            }
+        }
+    }
+
+    @Test
+    void presetChosenWithoutABotIsSavedAndWornByTheNextSpawn() throws Exception {
+        try (Host host = new Host(dir)) {
+            host.run("join Steve", "cmd Steve /bot loadout");
+            // No bot exists yet, so slot 31 (Chainmail) can only reach the menu and the data.
+            String out = host.run("click Steve 31", "menu Steve");
+            assertTrue(out.contains("Applied the chainmail loadout."), out);
+            assertArmour(out, "chainmail");
+            assertEquals("CHAINMAIL_BOOTS", DraraRix.getInstance().getPlayerDataManager().getPlayerData(STEVE)
+                    .getLoadout().getBoots().getType().name());
+            // Slot 48 writes the chosen set to the file even with no bot to apply it to.
+            host.run("click Steve 48");
+            assertTrue(stored(host, "helmet").contains("CHAINMAIL_HELMET"), file(host));
+            assertTrue(stored(host, "boots").contains("CHAINMAIL_BOOTS"), file(host));
+            // A bot spawned afterwards wears the chainmail set rather than the default.
+            host.run("cmd Steve /bot spawn");
+            EntityEquipment gear = bot().getEntity().getEquipment();
+            assertEquals("CHAINMAIL_HELMET", gear.getHelmet().getType().name());
+            assertEquals("CHAINMAIL_BOOTS", gear.getBoots().getType().name());
+        }
+    }
+
+    @Test
     void loadoutSaveResetAndBack() throws Exception {
         try (Host host = new Host(dir)) {
             host.run("join Steve", "cmd Steve /bot loadout leather", "cmd Steve /bot spawn", "cmd Steve /bot loadout");
@@ -242,6 +310,11 @@
             assertTrue(out.contains("Loadout reset to default."), out);
             assertTrue(out.contains("10: IRON_HELMET") && out.contains("24: SHIELD"), out);
             assertEquals("IRON_SWORD", bot().getEntity().getEquipment().getItemInMainHand().getType().name());
+            // The reset replaces the whole netherite column with iron and reaches the stored data
+            // as well.
+            assertArmour(out, "iron");
+            assertEquals("IRON_BOOTS", DraraRix.getInstance().getPlayerDataManager().getPlayerData(STEVE)
+                    .getLoadout().getBoots().getType().name());
             // Slot 50 goes back to the settings menu, and like slot 22 it switches only after one
             // tick.
             out = host.run("click Steve 50", "player Steve");
